When the inflated activity_special_course tree does not match what the binding expects, the failure is messy. `inflate` with `attachToParent` set adds the new view to the caller's parent before binding it. If binding then throws, a half-built layout stays attached to the parent.

A root that is not a LinearLayout is also only caught at the very end, by a bare cast. That cast gives no hint of which layout is wrong. If a child is also missing, the reported error names that child and never mentions the root.

A failed bind should leave the parent untouched. It should also report a wrong root clearly, naming the layout, whatever else is wrong.

Today `inflate` with three arguments inflates the layout without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only afterwards hands the view to `bind`. `bind` is where every structural check happens: the four child lookups and the cast of the root to LinearLayout. So the order is attach first, validate second. If `bind` throws, whether with the NullPointerException for a missing id or with the ClassCastException from the root cast, the exception leaves `inflate`. But the freshly inflated view is already a child of `parent`. The caller never receives a binding for it, yet it stays in the caller's hierarchy. Nothing can clean it up unless the caller knows to look for it.

The cure for that part is simple: bind first, attach second. `bind` only reads the tree and never changes it, so running it before `addView` loses nothing. When it succeeds, the same view is attached exactly as before and the same binding object is returned. When it fails, `parent` is never touched. I prefer this over catching the exception and calling `removeView` afterwards. Undoing a side effect is more code and more fragile than never causing it, and the rollback would also fire any hierarchy callbacks twice for nothing.

One corner case shifts slightly. With `attachToParent` true and a null `parent`, the present code throws a NullPointerException from `parent.addView` before binding. After the reorder it binds first. For a well-formed layout it then hits the same NullPointerException at `addView`. For a broken layout the binding error now surfaces first. The method's own comment already says `attachToParent` true needs a non-null parent, so this misuse stays unsupported. I extend that comment to say the view is bound before it is attached.

The second weakness is in `bind` itself. The root cast sits on the return line, after all four lookups, and the comment there says as much. Take a root that is, say, a FrameLayout with all four children present. The present code gets through every lookup and then fails on `(LinearLayout) rootView`. The result is a ClassCastException carrying only the runtime's generic cast message, with nothing about activity_special_course. Now take that same wrong root with `refresh_layout` also missing. The present code breaks out of `missingId`, and the message names refresh_layout. The root mismatch, which is probably the real cause (a wrong layout handed to `bind`), is never mentioned.

I move the root check to the top of `bind`, before any lookup. If `rootView` is not a LinearLayout, it throws at once. The root is then cast once into a local, and that local is what the constructor receives. The cast on the return line is no longer needed, and the comment describing the late cast is now false, so both go. I keep the exception type as ClassCastException. Anyone catching what `bind` throws today for a wrong root still catches the same type. Only the message and the moment change.

The message names the layout through `getResourceName`, the way the missing-id path already names ids. It also names the actual and the expected class. For the FrameLayout example the new message reads "Root view of com.velriria.aistudent:layout/activity_special_course is android.widget.FrameLayout, not android.widget.LinearLayout". It reads the same whether or not `refresh_layout` or any other child is also missing, because the check runs before the labelled block.

A null `rootView` still fails with a NullPointerException. The instanceof test is false, and the first dereference inside the new branch throws. I do not dress that case up, because the task is about mismatched trees, not absent ones.

For a correct tree nothing observable changes. The root passes the instanceof test, the lookups run in the same order with the same ids, and a missing child still produces "Missing required view with ID: " followed by its resource name. The constructor gets the same five references. The activity inflates through the one-argument `inflate`, which passes a null parent and false. For it the only difference is that a broken layout would now report the clearer root error where that applies. Its later uses of `banner`, `layoutTitle`, `recyclerView` and `refreshLayout` see exactly the same fields.

The header comment describes the flow of `inflate` and `bind`, so it has to follow. It should say that inflate attaches only after a successful bind, and that bind checks the root before the children. The rest of that comment, about the thrown NullPointerException and the fields being plain references, stays accurate.

A few alternatives come to mind and I set them aside. I considered changing the signature or the `root` field type to a plain View to make the root check unnecessary. That would break `getRoot()` for callers that expect a LinearLayout, so I rule it out. I also considered throwing IllegalStateException for a wrong root. That would silently change the exception type for anyone relying on today's ClassCastException, which the task does not ask for.

A test should pin down three things. The first is `inflate` with a real parent and a layout that fails to bind: the parent's child count must be unchanged after the exception. The second is `bind` on a tree whose root is not a LinearLayout and which also lacks `refresh_layout`: the thrown exception must be a ClassCastException whose message names activity_special_course rather than refresh_layout. The third is a correct tree through `inflate` with `attachToParent` true: exactly one child is added to the parent, and the returned binding's `getRoot()` is that child.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_special_course layout: a Banner, an included title bar wrapped by
  * TitleBarBinding4, a RecyclerView and a SmartRefreshLayout. inflate creates the tree and hands
- * the root to bind. bind looks these up in that order and throws a NullPointerException with the
+ * the root to bind, and attaches it to the parent only once bind has succeeded. bind first checks
+ * that the root is a LinearLayout and throws a ClassCastException naming the layout if it is not.
+ * It then looks the children up in that order and throws a NullPointerException with the
  * resource name of the first id it cannot find. The fields are final references only; the binding
  * does not configure the banner, list or refresh layout.
  */
@@ -49,17 +51,29 @@
 
   /**
    * Attaching is done manually after inflation, so attachToParent true needs a non-null parent.
+   * The view is bound before it is attached, so a tree that fails to bind is never added to
+   * parent.
    */
   public static SpecialCourseBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_special_course, parent, false);
+    SpecialCourseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SpecialCourseBinding bind(View rootView) {
+    // The root is checked before any child lookup, so a root that is not a LinearLayout is
+    // reported as such, naming the layout, even when some children are missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_special_course);
+      throw new ClassCastException("Root view of " + layoutName + " is "
+          + rootView.getClass().getName() + ", not " + LinearLayout.class.getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // A break exits with id at the failed lookup. If refresh_layout is absent, the banner, title
@@ -90,10 +104,8 @@
         break missingId;
       }
 
-      // The root cast happens here, after the lookups, so a non-LinearLayout root fails with a
-      // ClassCastException only once all four children exist.
-      return new SpecialCourseBinding((LinearLayout) rootView, banner, binding_layoutTitle,
-          recyclerView, refreshLayout);
+      return new SpecialCourseBinding(root, banner, binding_layoutTitle, recyclerView,
+          refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
